When the resource disk cache holds a file for one source key and resource class pair, but none of that file's model loaders can start a fetch, startNext returns false. The remaining pairs are never tried. A false result here most likely tells the caller that this lookup is finished, so any usable cached resource under a later pair is skipped and the load falls through to a slower source.

The walk should move past such a file and keep searching. It should stop only when a fetcher has started or every pair has been tried. Resuming across calls must behave as it does today.

Today startNext does two things one after the other. First, a while loop moves the cursor over (source key, resource class) pairs. It runs while modelLoaders is null or loadDataIndex has reached its size, and it stops once a cache file with untried loaders is held. Then loadData is cleared, and a second loop tries that file's loaders in order. For each one it calls buildLoadData and checks getLoadPath, stopping at the first loader that yields load data with a load path. The method returns started.

The gap is in how the two loops connect. Nothing sends control back to the first loop. If every loader of the held file builds null load data, or builds load data whose data class has no load path, the second loop ends with started still false and the method returns false. Pairs that come later in the walk are never looked at.

The comment above the return says the cursor fields keep their place for the next call. That only helps if someone calls again. A false result from a generator like this almost certainly tells the caller that this cache stage is exhausted, so there will probably be no next call. The rest of the disk cache is skipped even though it may hold a perfectly loadable file.

Here is a concrete case. There are two source keys and one resource class R. Key 0 has a cache file F0 whose only loader builds load data with no load path. Key 1 has a file F1 whose loader works.

- Under the present lines, the first call moves modelLoaderIndex from -1 to 0 and gets a hit on (0,0). modelLoaders becomes F0's list of one loader and loadDataIndex becomes 0. The second loop builds load data, getLoadPath returns null, and loadDataIndex moves to 1. The loop ends and startNext returns false. F1 is never requested from the disk cache.
- What I want is for the same call to move on to (1,0), hold F1, start its fetcher and return true.

The cleanest fix I see is to pull the cursor walk out of startNext into a private method, advanceToNextCacheFile. It returns true when a file with an untried loader is held and false when the source keys run out. The loader loop can then be driven by it: while nothing has started and advanceToNextCacheFile returns true, take the next loader.

The method keeps the file it already holds as long as loadDataIndex is below the size of modelLoaders, because the while condition is false and it returns true at once. So each pass either tries the next loader of the same file or, once that file is used up, walks to the next pair that has a file. A file whose loaders all fail simply exhausts its loaders, and the next pass moves on.

Two other options come to mind. One is to wrap both existing loops in an outer while over started. That needs the whole tail re-indented and leaves two nested searches that are hard to read. The other is for startNext to call itself when nothing started. That would call getModelLoaders again and repeat the resource class lookup on every miss, and it would nest one frame per unusable file. The extracted method avoids both. The body of the loader loop stays exactly as it is, and only its condition changes.

The extracted method carries the first loop's body unchanged: the pre-increment of modelLoaderIndex, the wrap to the next sourceIndex with the reset to 0, the ResourceCacheKey built from source key, signature, size, transformation, class and options, and the cache file lookup. The only new thing is the return value. False comes from the same spot that returned false before, when sourceIndex passes the size of the source key list. True comes after the loop. The example from the old comment still holds: with 2 keys and 3 classes, pairs run (0,0), (0,1), (0,2), (1,0), and passing key 1 gives false.

Clearing loadData now happens once, before the combined loop, instead of after the first loop found a file. Within one call it still refers only to load data built during that call, so the comment stays true. There is one case that differs. When a call runs out of pairs without finding any file, loadData now ends up null rather than keeping the value from an earlier call, so cancel in that state does nothing. By the time startNext runs again, the earlier fetcher has probably already reported through onDataReady or onLoadFailed, so I accept this. If several files fail within one call, loadData is left holding the last load data built, which may be non-null even though nothing started. The present code does the same for its single file.

Resuming across calls is unaffected. Suppose a fetcher from F1 reports onLoadFailed and the caller probably calls startNext again, with modelLoaders holding two loaders and loadDataIndex at 1. Then advanceToNextCacheFile returns true at once and the second loader is tried. This is exactly what the present comment about loadDataIndex promises. Only when the file's loaders are used up does the walk go on to the next pair.

There are a few edge cases. If getModelLoaders for a file returns an empty list, the search continues past it, as the present first loop already does. Once every pair is exhausted, a further call keeps returning false. At that point sourceIndex is at least the key count and modelLoaderIndex is at least the class count, so the pre-increment and the wrap both fail immediately. The early return on an empty source key list and the IllegalStateException for an empty resource class list with a non-File transcode class sit outside the changed region and stay as they are.

Some comments become false and need mending. The doc on modelLoaderIndex says the first pre-increment happens in startNext, but it now happens in the extracted method. The doc on modelLoaders says the search keeps running only while it is null. The comment above return started describes the old per-file meaning of false. The header paragraph should say that an unusable file no longer ends the walk. I also extend the doc on loadDataIndex to say what reaching the end of the list now means.

A test should pin the F0/F1 case: the first call returns true and starts F1's fetcher, with currentSourceKey being key 1. It should check that a single unusable file with no later pairs still gives false. It should check that after onLoadFailed, the next call tries the following loader of the same file before any other pair. Finally, it should check that calls after exhaustion keep returning false.

@@ -4,6 +4,8 @@
  * class. It then walks each source key against each such class, builds a ResourceCacheKey, and
  * asks the disk cache for a file. When a file exists, its model loaders are tried in order until
  * one yields load data with a load path, and that fetcher is started with this object as callback.
+ * A file none of whose loaders can start does not end the walk: the search goes on with the next
+ * pair, so a call gives up without a started fetcher only once every pair has been tried.
  * Cursor fields persist between calls, so a later startNext resumes where the last one stopped,
  * and results reach cb tagged as resource disk cache.
  */
@@ -35,7 +37,8 @@
     public final DataCallback cb;
     /**
      * Index of the next model loader to try for the current cache file; it is reset to 0 whenever
-     * a new file is found.
+     * a new file is found. Once it reaches the size of modelLoaders the file is used up, and the
+     * search moves on to the next pair within the same startNext call.
      */
     public int loadDataIndex;
     /**
@@ -52,11 +55,12 @@
     public Key currentSourceKey;
     /**
      * Indexes the resource class list. It starts at -1 so that the first pre-increment in
-     * startNext lands on class 0.
+     * advanceToNextCacheFile lands on class 0.
      */
     public int modelLoaderIndex = -1;
     /**
-     * Loaders for the current cache file; while it is null, the search loop keeps running.
+     * Loaders for the current cache file; while it is null or all of its loaders have been tried,
+     * the search loop keeps running.
      */
     public List modelLoaders;
 
@@ -148,47 +152,15 @@
             }
 
             if (!data.isEmpty()) {
-                // Loop until a cache file with untried loaders is held. Each pass moves to the
-                // next resource class and wraps to the next source key. Example with 2 keys and 3
-                // classes: pairs run (0,0), (0,1), (0,2), (1,0) and so on, and passing key 1
-                // returns false.
-                while (this.modelLoaders == null || this.loadDataIndex >= this.modelLoaders.size()) {
-                    ++this.modelLoaderIndex;
-                    if (this.modelLoaderIndex >= data.size()) {
-                        ++this.sourceIndex;
-                        if (this.sourceIndex >= sourceIds.size()) {
-                            return false;
-                        }
-
-                        // The next source key starts again at resource class 0.
-                        this.modelLoaderIndex = 0;
-                    }
-
-                    Key sourceId = (Key) sourceIds.get(this.sourceIndex);
-                    Class resourceClass = (Class) data.get(this.modelLoaderIndex);
-                    Transformation transformation = this.helper.getTransformation(resourceClass);
-                    RepositoryHolder helper = this.helper;
-                    // Source key, signature, target size, this class's transformation, the class
-                    // and the options together name one cache entry per pair.
-                    this.key = new ResourceCacheKey(helper.glideSupplier.arrayPool, sourceId, helper.signature,
-                                                    helper.width,
-                                                    helper.height, transformation, resourceClass, helper.options);
-                    this.cacheFile = helper.diskCacheSupplier.get().getCacheFile(this.key);
-                    // modelLoaders changes only on a hit, so a miss keeps the loop going; on the
-                    // first pass it stays null.
-                    if (this.cacheFile != null) {
-                        this.currentSourceKey = sourceId;
-                        this.modelLoaders = this.helper.glideSupplier.getRegistry().getModelLoaders(this.cacheFile);
-                        this.loadDataIndex = 0;
-                    }
-                }
-
                 // Cleared so that loadData refers only to a fetcher built during this call.
                 this.loadData = null;
 
-                // loadDataIndex moves past each loader tried, so the next call resumes with the
-                // following loader for the same file before moving to another pair.
-                while (!started && this.loadDataIndex < this.modelLoaders.size()) {
+                // Each pass tries one loader of the held cache file. advanceToNextCacheFile keeps
+                // the file while it has untried loaders and otherwise moves the cursor on to the
+                // next pair with a file, so a file none of whose loaders can start no longer ends
+                // the walk. loadDataIndex moves past each loader tried, so the next call resumes
+                // with the following loader for the same file before moving to another pair.
+                while (!started && this.advanceToNextCacheFile(sourceIds, data)) {
                     ModelLoader modelLoader = (ModelLoader) this.modelLoaders.get(this.loadDataIndex++);
                     RepositoryHolder helper = this.helper;
                     this.loadData = modelLoader.buildLoadData(this.cacheFile, helper.width, helper.height, helper.options);
@@ -201,8 +173,8 @@
                     }
                 }
 
-                // false here means none of the remaining loaders for this file could start; the
-                // cursor fields keep their place for the next call.
+                // false here means every (source key, resource class) pair has been walked without
+                // a fetcher starting.
                 return started;
             } else if (!File.class.equals(this.helper.transcodeClass)) {
                 String modelClassName = String.valueOf(this.helper.model.getClass());
@@ -213,6 +185,48 @@
         }
     }
 
+    /**
+     * Moves the cursor over (source key, resource class) pairs until a cache file with untried
+     * loaders is held. Each pass moves to the next resource class and wraps to the next source
+     * key. Example with 2 keys and 3 classes: pairs run (0,0), (0,1), (0,2), (1,0) and so on, and
+     * passing key 1 returns false. While the held file still has untried loaders, no step is
+     * taken and true is returned at once.
+     */
+    private boolean advanceToNextCacheFile(List sourceIds, List resourceClasses) {
+        while (this.modelLoaders == null || this.loadDataIndex >= this.modelLoaders.size()) {
+            ++this.modelLoaderIndex;
+            if (this.modelLoaderIndex >= resourceClasses.size()) {
+                ++this.sourceIndex;
+                if (this.sourceIndex >= sourceIds.size()) {
+                    return false;
+                }
+
+                // The next source key starts again at resource class 0.
+                this.modelLoaderIndex = 0;
+            }
+
+            Key sourceId = (Key) sourceIds.get(this.sourceIndex);
+            Class resourceClass = (Class) resourceClasses.get(this.modelLoaderIndex);
+            Transformation transformation = this.helper.getTransformation(resourceClass);
+            RepositoryHolder helper = this.helper;
+            // Source key, signature, target size, this class's transformation, the class
+            // and the options together name one cache entry per pair.
+            this.key = new ResourceCacheKey(helper.glideSupplier.arrayPool, sourceId, helper.signature,
+                                            helper.width,
+                                            helper.height, transformation, resourceClass, helper.options);
+            this.cacheFile = helper.diskCacheSupplier.get().getCacheFile(this.key);
+            // modelLoaders changes only on a hit, so a miss keeps the loop going; on the
+            // first pass it stays null.
+            if (this.cacheFile != null) {
+                this.currentSourceKey = sourceId;
+                this.modelLoaders = this.helper.glideSupplier.getRegistry().getModelLoaders(this.cacheFile);
+                this.loadDataIndex = 0;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final void cancel() {
         // Read once into a local so that the null check and the cancel act on the same value.
